When an access token is renewed and its expiry cannot be parsed, we store 0 as the expiry, so a token the server has only just issued looks long expired. The same happens when the device clock runs ahead of the server and the parsed expiry is already in the past. Anything that checks the stored expiry would then probably renew again and again. A newly issued token should instead count as valid for five minutes in both cases. An expiry that lies in the future must be stored exactly as today, and the result of the renewal must not change. The behaviour should be testable at a fixed time, without breaking existing construction of the class.

After a successful OAuth request, the present code saves the access token and then saves `DateUtils2.parse(tokenExpires)?.time ?: 0L` as its expiry. When the parse returns null, the stored value is 0L, which is the start of 1970. When the parse succeeds, the value goes into the preferences without any comparison with the device clock. In both cases the method returns `tokenResponse.isNotNull()`, so the caller is told that the renewal worked even if the stored expiry already says the token is useless.

Whoever reads that expiry probably compares it with the current device time and renews when it has passed. With 0L stored, that check fails immediately after every renewal, and each renewal stores 0L again. A device clock that runs ahead has the same effect with a perfectly readable date. If the token lives for one hour and the clock is three hours ahead, the parsed expiry is already two hours old on arrival. The cause is the same in both cases: the code stores a time that cannot describe a token the server has just handed out.

I want to settle this where the expiry is saved, because only this code knows that the token is new. A reader of the preferences sees a number and cannot tell a fresh token with a bad expiry from an old token that really has run out. Returning false for such a renewal would also be wrong, since a usable token did arrive and callers may treat false as a failed request. Storing a very distant expiry would stop the repeated renewals, but it would keep a dead token in use for far too long. A short provisional expiry, counted from the device clock, is the middle way. I choose five minutes, because the real lifetime is unknown in these cases and a wrong guess should correct itself soon.

Take a device time of 1700000000000 milliseconds. If the expiry cannot be parsed, the present code stores 0, while the new code stores 1700000300000. If the expiry parses to 1699996400000, one hour before the device time, the present code stores that past value and the new code again stores 1700000300000. If it parses to 1700003600000, one hour ahead, both versions store 1700003600000.

The boundary needs a decision. An expiry exactly equal to the device time has no life left, so it gets the provisional value too, and only a strictly later time is kept. A genuine but very short lifetime, such as thirty seconds ahead, stays as the server sent it, because I have no grounds to extend it. A clock that runs behind makes a token look valid for longer than it is, and this change does not address that. If the server ever returned a token that really had expired, it would count as valid for up to five minutes, which I accept as the price of a bounded guess.

The choice now depends on the current time, so a test must be able to fix that time. I add a last constructor parameter that supplies the time and defaults to `System::currentTimeMillis`. The class is constructed in the dependency injection module, and that call keeps compiling because the new parameter has a default. The file comment says that the expiry time is stored, so it has to mention the provisional value as well. One point still has to be checked: whether any reader of the preferences gives a stored 0 a special meaning, because a renewal will no longer write it for an unparseable date.

Tests should use a fixed clock and pin down four cases: an unparseable expiry, a past expiry, an expiry equal to the clock, and a future expiry. The first three must store the clock time plus 300000 milliseconds, and the last must store the parsed value untouched. Each case should also assert that the access token is saved and that the method returns true. A null response should still save nothing and return false.

@@ -1,7 +1,9 @@
 /*
  * Renews two kinds of auth token and saves them in AuthPreferences, acting as the
  * AuthTokenRenewer. renewToken makes an OAuth client-credentials request and stores the access
- * token and its expiry time. renewLegacyToken requests a legacy token pair using the role,
+ * token and its expiry time. If that time is unreadable, or already past on the device clock, a
+ * short provisional expiry is stored instead, so that a new token does not start out as expired.
+ * renewLegacyToken requests a legacy token pair using the role,
  * username and country already saved in UserPreferences. Both go through CoroutineBridge.call,
  * save only when a response comes back, and return whether one did.
  */
@@ -23,7 +25,8 @@
     private val api: AuthApi,
     private val legacyAuthApi: LegacyAuthApi,
     private val authPreferences: AuthPreferences,
-    private val userPreferences: UserPreferences
+    private val userPreferences: UserPreferences,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : AuthTokenRenewer {
 
     override suspend fun renewToken(): Boolean {
@@ -36,8 +39,8 @@
         }
         tokenResponse?.run {
             authPreferences.saveAccessToken(accessToken)
-            // If DateUtils2.parse returns null, the stored expiry is 0L.
-            authPreferences.saveTokenExpires(DateUtils2.parse(tokenExpires)?.time ?: 0L)
+            val parsedExpiry = DateUtils2.parse(tokenExpires)?.time
+            authPreferences.saveTokenExpires(expiryToStore(parsedExpiry))
         }
         return tokenResponse.isNotNull()
     }
@@ -60,4 +63,25 @@
         }
         return response.isNotNull()
     }
+
+    /**
+     * Picks the expiry time to store for an access token that has just been issued.
+     *
+     * An expiry later than the device clock is stored as the server sent it. An unreadable expiry
+     * (null), or one that is not later than the device clock, is replaced by a provisional expiry
+     * counted from the device clock. Otherwise the new token would look expired from the start.
+     */
+    private fun expiryToStore(parsedExpiry: Long?): Long {
+        val now = currentTimeMillis()
+        return if (parsedExpiry != null && parsedExpiry > now) {
+            parsedExpiry
+        } else {
+            now + PROVISIONAL_LIFETIME_MILLIS
+        }
+    }
+
+    private companion object {
+        // Five minutes. Kept short because the real lifetime is unknown when this is used.
+        const val PROVISIONAL_LIFETIME_MILLIS = 5 * 60 * 1000L
+    }
 }
